The AdMob test and the interstitial test open the home screen without the stored state the other tests set first: validation passed and the language dialog already shown. The AdMob test also creates the player service only after two screens are open. Their results therefore depend on more than the ad settings they claim to check, and cannot be compared with the tests that go through the shared screen setup. Every test here should open its screens under the same preparation and with the same intents, so that the ad settings are the only difference between them.

In this class, `screens()` does two things before it launches anything. It sets `setValidationValue(true)` and `setStateShowDialogLang(true)` on the shared settings, and it calls `Host.createService(AudioPlayerService.class)`. Then it launches home, the playlist and play with the intents the app sends. The AppBrain test and the no-settings test go through it. The AdMob-on test and the interstitial test do not: each builds its own intents and launches home straight away.

That is a real flaw in what those two tests prove. Without the validation flag and the language-dialog flag, the home screen is probably on a different path on creation: a validation check, a language prompt, or a redirect. It is not the plain screen the other tests inspect. When `admobOnMovesTheOneBannerIntoEachOpenedScreen` passes or fails, the cause could be that path and not the AdMob settings. The interstitial test passes `home` as the activity for `showInterstitialAd`, so the same uncertainty applies there. The AdMob test also creates the player service between the playlist and play screens. The `screens()` tests create it before home. So even the order of setup differs from test to test.

The fix is to make the preparation one thing that every test calls. I will move the two flag settings and the service creation into a `prepareScreens()` helper. `screens()` will call it and then open the three screens. The AdMob test will call it just before opening home, after the settings are stored and the first banner is loaded, and the interstitial test will call it before opening home. The comment in `screens()` says that the play screen is opened only after the service has been created. It moves into the helper's doc comment, because that is where the service is now created.

I could instead copy the two flag lines into the AdMob and interstitial tests. That leaves two places to keep in sync, which is exactly how the drift happened. Making the AdMob test call `screens()` does not work either: it needs to check between launches that the banner has left the previous screen. `screens()` opens all three at once and would hide the state after home or after the playlist.

The intents drift the same way. The home intent is written out in four places and the play intent, with its `Category("1", "Violin", "cats/c1.png")` extra, in two. I will add `openHome()`, `openPlayList()` and `openPlay()` and use them everywhere a screen is opened. That includes the relaunch of home at the end of the no-settings test. Each screen then has exactly one definition of how it is opened, which is the second half of "the same preparation and intents".

For the AdMob test, this moves the service creation before home, where the other tests have it. That matches the `screens()` comment that the play screen opens only after the service exists, and it is still true. None of the assertions change. `banner(home)` must still be an `AdView`. `banner(list)` and `banner(play)` must still be the same object. The container left behind must still have zero children. Stored settings and `loadFirstBanner` still come before any screen opens, so the comment that home receives a view that already exists stays accurate.

For the interstitial test, `prepareScreens()` also creates the player service, which that test does not strictly need. I accept that so there is one preparation and not two variants. Creating the service has nothing to do with the interstitial path, which is probably a direct call on the manager. The counters are still checked the same way: `alone[1]` is 1 right after the first show, and after the AppBrain fallback `withAppBrain` is 0 closes and 1 not-loaded, with `alone[1]` still 1.

Take the AdMob-on test as an example. Today home opens with the validation flag and the language flag at whatever the shared settings hold by default. The service does not exist until after the playlist is open. With the change, home opens with both flags true and the service already created, exactly as in the AppBrain test. The only remaining difference between the two tests is the JSON stored through `storeSettings` and the preloaded banner. In the no-settings test, the final check still stores "ca-app-pub-1/2" under admobBanner and expects home's `AdView` to report that unit id. Only the way home is opened now goes through `openHome()`, which builds the same intent.

The file's header comment describes the test flow as storing settings, opening the three screens in order and reading the single child. I will extend it to say that every test prepares the same stored state and player service before any screen opens, so it stays true of the whole class. I will also add a comment before the helper call in the AdMob test, since the service creation no longer happens there.

What the tests should pin down afterwards is unchanged in substance. It is now attributable, though: a failure in any of the four tests points at the ad settings or the ad managers, not at differing validation or language state.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner each screen shows in R.id.adContainer under the stored ad settings, and what
- * an interstitial request reports when nothing has loaded. Tests store settings or none, open the
- * home, playlist and play screens in that order, and read the container's single child. With AdMob
+ * an interstitial request reports when nothing has loaded. Tests store settings or none, prepare
+ * the same stored state and player service before any screen opens, open the home, playlist and
+ * play screens in that order with the same intents, and read the container's single child. With AdMob
  * on, one preloaded AdView moves from screen to screen; with AdMob off and AppBrain on, each
  * screen has an AppBrainBanner; with no settings, each has an AdView with the stored or default
  * unit id.
@@ -37,18 +38,35 @@
 
 public class AdsTest extends Hosted {
 
+    /**
+     * Puts the stored state every test opens its screens under: validation passed and the
+     * language dialog already shown. AudioPlayerService is created here too, because the play
+     * screen is opened only after it exists. Every test calls this before opening any screen, so
+     * the ad settings are the only difference between them.
+     */
+    private void prepareScreens() {
+        shared().setValidationValue(true);
+        shared().setStateShowDialogLang(true);
+        Host.createService(AudioPlayerService.class);
+    }
+
+    private Activity openHome() {
+        return launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
+    private Activity openPlayList() {
+        return launch(PlayListActivity.class, new Intent(app, PlayListActivity.class));
+    }
+
+    private Activity openPlay() {
+        return launch(PlayActivity.class, new Intent(app, PlayActivity.class)
+                .putExtra("category", new Category("1", "Violin", "cats/c1.png")));
+    }
+
     /** The three screens with a banner, opened one after the other with the intents the app sends. */
     private Activity[] screens() {
-        shared().setValidationValue(true);
-        shared().setStateShowDialogLang(true);
-        // The play screen is opened only after AudioPlayerService has been created, as in every
-        // test here that opens it.
-        Host.createService(AudioPlayerService.class);
-        return new Activity[]{
-                launch(HomeActivity.class, new Intent(app, HomeActivity.class)),
-                launch(PlayListActivity.class, new Intent(app, PlayListActivity.class)),
-                launch(PlayActivity.class, new Intent(app, PlayActivity.class)
-                        .putExtra("category", new Category("1", "Violin", "cats/c1.png")))};
+        prepareScreens();
+        return new Activity[]{openHome(), openPlayList(), openPlay()};
     }
 
     private static RelativeLayout container(Activity activity) {
@@ -75,17 +93,18 @@
         // The first banner is loaded with the unit id stored under admobBanner before any screen
         // opens, so home receives a view that already exists.
         MyActivity.adMobManager.loadFirstBanner(app, shared().get_string_value("admobBanner"));
-        Activity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // The screens open under the same stored state as in the other tests, with the player
+        // service created before home, so only the ad settings differ between them.
+        prepareScreens();
+        Activity home = openHome();
         View banner = banner(home);
         assertTrue(banner instanceof AdView);
-        Activity list = launch(PlayListActivity.class, new Intent(app, PlayListActivity.class));
+        Activity list = openPlayList();
         // The same view object, not an equal new one; a view can have only one parent, so the
         // screen it left must now have an empty container.
         assertSame(banner, banner(list));
         assertEquals(0, container(home).getChildCount());
-        Host.createService(AudioPlayerService.class);
-        Activity play = launch(PlayActivity.class, new Intent(app, PlayActivity.class)
-                .putExtra("category", new Category("1", "Violin", "cats/c1.png")));
+        Activity play = openPlay();
         assertSame(banner, banner(play));
         assertEquals(0, container(list).getChildCount());
     }
@@ -106,12 +125,14 @@
         // Once a unit id is stored under admobBanner, a newly opened home screen uses it instead
         // of the default.
         shared().set_string_value("admobBanner", "ca-app-pub-1/2");
-        assertEquals("ca-app-pub-1/2", ((AdView) banner(launch(HomeActivity.class, new Intent(app, HomeActivity.class)))).getAdUnitId());
+        assertEquals("ca-app-pub-1/2", ((AdView) banner(openHome())).getAdUnitId());
     }
 
     @Test
     public void interstitialWithNothingLoadedFallsBackToAppBrainElseReportsAtOnce() {
-        Activity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        // Home opens under the same stored state as in the banner tests.
+        prepareScreens();
+        Activity home = openHome();
         AdMobManager admob = AdMobManager.getInstance(app);
         int[] alone = new int[2], withAppBrain = new int[2];
         // No interstitial has loaded and no AppBrain manager is passed, so onAdNotLoaded is called
